When a widget test fails, it rarely says what went wrong. If a button sends no broadcast, the test either dies on a bad list index or quietly replays an older broadcast and fails later for another reason. If no activity starts, the first test ends in a null pointer error. If a stock's row is missing, the failure names neither the stock nor the rows that were there. Each of these failures should state which button, page or row is at fault, and only the broadcast a click itself sent should count. Every existing check must stay.

Both button tests follow the same pattern: perform a click, fetch the broadcasts the application has sent, take the one at size minus one, and hand it to a new provider's onReceive. Nothing between the click and the lookup confirms that the click sent anything. The pattern works while the buttons are wired correctly, but that is exactly what these tests are there to question, so the broken case deserves as much care as the working one.

The simplest break is an add button that sends nothing on a freshly placed widget. If the list of broadcasts is empty, its size is 0 and the lookup asks for index -1. The test then stops with an index exception from the list, which mentions neither the widget nor the button. With the new check, the count before the click is 0 and the count after it is 0, so the comparison fails and the message reads "clicking the add button sent no broadcast".

The refresh test hides a worse variant. It clicks refresh first and add later, against the same list. Suppose the list holds one broadcast when the rebuilt add button is clicked, and that click sends nothing. Today index 0 is read, which is the refresh broadcast, and it goes to onReceive a second time as if it were the add button's. The failure, if one comes, appears at the bare assertNotNull on the started activity and points at the provider instead of the button. Counting first gives 1 before and 1 after, and the test stops at the click with the right button named.

For that reason I compare sizes around the click and do not settle for checking that the list is not empty. An emptiness check would cure the index exception but still accept the stale refresh broadcast. I keep the size as a plain int taken before the click, because the returned list may be the live one, and holding on to it would then show the later size on both sides. I also ask for more than before, not exactly one more: the present tests only care about the last broadcast, and a stricter count would add a demand they never made.

The click itself has an answer worth using. View.performClick returns whether a click listener was there to call, and the tests drop that result. Asserting it separates a button that was never given an action from one whose action sends nothing. Those are different faults in the code that builds the views, and one shared message would leave the reader guessing. I check the looked-up view for null first as well, so a button missing from the layout is reported by name.

The started activity needs the same treatment. The first test calls getComponent on whatever getNextStartedActivity returns, so a provider that starts nothing produces a null pointer error on that line. The second test does guard against null, but without any text. I want one shared check that states that no activity was started, then that the intent names no component, then that the wrong page opened. It returns the intent, so the first test can go on to read its extras, 103 and the first group's id, just as it does now.

Both checks belong in private helpers in the test class. Writing the messages inline would repeat the same handful of assertions for three clicks and two page checks, and the copies would drift apart. Passing a short word such as "add" or "refresh" alongside the view id keeps the messages readable, since a raw resource id in a failure is just a number. The onReceive call stays in each test, because handing the broadcast over is the step being exercised and should remain in plain sight.

The row test has a related gap. It walks over all rows, remembers the two it recognises by name, and then asserts that both are non-null without saying more. A failure there could mean an empty factory, a missing stock, or a name rendered differently. Collecting every name as it is read settles that. If the rows carry only WidgetB, today's result is an anonymous assertion error, while the new one reads "no row named WidgetA among [WidgetB]". With no rows at all, the brackets are empty, which is just as telling.

Nothing is loosened. The class name comparison still runs in both button tests, the null check on the started activity now covers both of them, and the row assertions keep their conditions and only gain text. The one new demand is that a click finds a listener and adds a broadcast, which a correctly wired button meets anyway, since the present tests already read the broadcast straight after the click.

These are tests, so I see no need for further tests on top of them. What is worth trying by hand is unwiring the add button for a moment and checking that both button tests then stop at the click with its name. The only supporting change is two imports, assertTrue and ArrayList, both from libraries the class already relies on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +95,34 @@
         return update;
     }
 
+    /**
+     * Clicks a button of the widget and returns the broadcast that click sent. Fails with the
+     * button's name when the button is missing, has no click action or sends nothing.
+     */
+    private Intent broadcastOfClick(View widget, int buttonId, String button) {
+        View view = widget.findViewById(buttonId);
+        assertNotNull("the widget has no " + button + " button", view);
+        // Counted before the click, so that an older broadcast is never taken for this one's.
+        int before = shadowOf(app).getBroadcastIntents().size();
+        assertTrue("the " + button + " button has no click action", view.performClick());
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("clicking the " + button + " button sent no broadcast", sent.size() > before);
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Checks that the next started activity is the search page and returns the intent that
+     * started it.
+     */
+    private Intent assertSearchPageStarted() {
+        Intent search = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the add button's broadcast started no activity", search);
+        assertNotNull("the started intent names no component: " + search, search.getComponent());
+        assertEquals("the add button's broadcast opened the wrong page",
+                SearchBoxActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
     @Test
     public void placingTheWidgetBuildsItsViewsAndTheAddButtonOpensTheSearchPage() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -104,14 +134,10 @@
         assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_new_refresh_stock_button_image).getVisibility());
         assertEquals(View.GONE, widget.findViewById(R.id.appwidget_new_stock_refresh_progress).getVisibility());
 
-        widget.findViewById(R.id.widget_new_add_stock_button_image).performClick();
-        // The click sent a broadcast; the last one sent is the add button's, and it goes to
-        // onReceive here.
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent add = sent.get(sent.size() - 1);
+        // The broadcast sent by the add button's click goes to onReceive here.
+        Intent add = broadcastOfClick(widget, R.id.widget_new_add_stock_button_image, "add");
         new PortfolioWidgetProvider().onReceive(app, add);
-        Intent search = shadowOf(app).getNextStartedActivity();
-        assertEquals(SearchBoxActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = assertSearchPageStarted();
         // The search intent carries 103 as intent_from_path and the first group's id as
         // intent_select_group.
         assertEquals(103, search.getIntExtra("intent_from_path", 0));
@@ -124,19 +150,15 @@
         int id = widgets.createWidget(PortfolioWidgetProvider.class, R.layout.appwidget_new);
         // The refresh tap's broadcast is handled first, so the views replayed by the rotation
         // below are those held after that handling.
-        widgets.getViewFor(id).findViewById(R.id.widget_new_refresh_stock_button_image).performClick();
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        new PortfolioWidgetProvider().onReceive(app, sent.get(sent.size() - 1));
+        Intent refresh = broadcastOfClick(widgets.getViewFor(id), R.id.widget_new_refresh_stock_button_image, "refresh");
+        new PortfolioWidgetProvider().onReceive(app, refresh);
         // the home screen builds the widget again from the views it holds, as after a restart
         widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
         // The add button of the replayed views must still send a broadcast that opens the search
         // page.
-        widgets.getViewFor(id).findViewById(R.id.widget_new_add_stock_button_image).performClick();
-        sent = shadowOf(app).getBroadcastIntents();
-        new PortfolioWidgetProvider().onReceive(app, sent.get(sent.size() - 1));
-        Intent search = shadowOf(app).getNextStartedActivity();
-        assertNotNull(search);
-        assertEquals(SearchBoxActivity.class.getName(), search.getComponent().getClassName());
+        Intent add = broadcastOfClick(widgets.getViewFor(id), R.id.widget_new_add_stock_button_image, "add");
+        new PortfolioWidgetProvider().onReceive(app, add);
+        assertSearchPageStarted();
     }
 
     @Test
@@ -148,20 +170,22 @@
         rows.onDataSetChanged();
         View a = null;
         View b = null;
+        List<String> names = new ArrayList<>();
         // Rows are matched by name rather than position, because the group may hold other stocks
         // besides these two.
         for (int i = 0; i < rows.getCount(); i++) {
             RemoteViews row = rows.getViewAt(i);
             View v = row.apply(app, new FrameLayout(app));
             String name = ((TextView) v.findViewById(R.id.widget_new_stocksname)).getText().toString();
+            names.add(name);
             if (name.equals("WidgetA")) {
                 a = v;
             } else if (name.equals("WidgetB")) {
                 b = v;
             }
         }
-        assertNotNull(a);
-        assertNotNull(b);
+        assertNotNull("no row named WidgetA among " + names, a);
+        assertNotNull("no row named WidgetB among " + names, b);
         // Values come formatted: a change of 0.50 shows as +0.50, and a percent of 5.00 shows as
         // +5.00%.
         assertEquals("10.50", ((TextView) a.findViewById(R.id.widget_new_price)).getText().toString());
